A field built for a code type forgets which table it was built for. It reports the code value table, and its entity name is the same localized text for every code field, so a test holding a list of fields cannot reliably say which one stands for a given code type on a given table, or whether a field is regular, flex or code at all. Let tests ask a field what it was made from and for which table, and pick the matching code field out of a list. The JSON form and all existing results must stay as they are, and a field read from JSON should admit that its origin is not known.

The class has three ways to make a field: from a subject area column, from a flex column definition and from a code type. Each constructor fills in the same few properties by its own rules, and once it returns, nothing on the object records which of the three ran. A test that wants to treat code fields differently from regular ones has to guess from the shape of the values.

The loss is worst for code fields. The constructor receives tableNameForCodes, but what it passes to setTableName is the result of AnalyticsReportCodeHelper.getCodeValueTableName, so the table that was asked for is used and then dropped. The bean access name is built from it too, but that is a helper's format, and taking it apart again in a test would be fragile. The entity name does not help either, since every code field gets the text for EK.ENTITY_CODE_VALUE whatever its table.

Take a code type with id 12 and the table TASK. Today the column name is the text 12, and getTableColumnName gives the code value table, a dash and 12. The word TASK is not offered by any getter as such. Whether two requested tables can share one code value table depends on the helper and still has to be checked, but a test should not need to know that in order to find its field.

So I want each field to remember two things: what kind of source it came from, and the table named by that source. For a regular or flex field the table is the column definition's own table name, which is also what setTableName receives. For a code field it is tableNameForCodes. With the same example, the source form of the table and column name becomes TASK-12, while getTableColumnName keeps answering with the code value table as before.

I do not need to store the code type or its id separately. The column name of a code field is already the id as text, so the table is the only missing half. Holding on to the CodeType entity would tie the field to a persistent object for no gain. Joining the source table and the column name through makeTableColumnName reuses the dash format that the class already has, instead of introducing a second one.

An alternative is to derive the kind on demand, for example by treating a numeric column name as the mark of a code field, or by comparing the entity name with the localized text. Both are guesses over values that exist for other reasons, and the second depends on the locale. The constructor knows the answer for certain, so that is where I record it.

There is a fourth constructor, the private one without arguments, which is there for reading a field back from JSON. Such a field did not come from any of the three factories, and its JSON does not say where it came from. I give it an explicit unknown origin and a null source table. Leaving the origin itself null would push a null check onto every test that switches on it, and calling it regular would be untrue.

I make both new fields final. Every constructor then has to settle them, so a fifth way of making a field cannot compile until it states its origin. The existing fields stay non-final, because Jackson probably fills them directly when it reads a field, and there is no reason to disturb that.

JSON is the main constraint. A public getter on this class becomes a JSON property by default, so simply adding getters would put new names into whatever the tests send. The class ignores unknown properties when reading, but a server at the other end may not be so lenient. I mark each new getter with JsonIgnore, which takes the whole property out in both directions, including the private field of the same name. JsonIgnore sits in the same annotation package as the JsonIgnoreProperties that is already imported.

Matching a field to a code type is then a small question: is this a code field, and does its source table and column name equal the requested table joined with the id? I check the origin first, so a regular field on TASK whose column name happened to be 12 is not mistaken for a code field. Comparing ids as text means that a CodeType loaded a second time still matches; comparing entity instances would not promise that. For a code type with a null id the match fails with a NullPointerException on a code field, which is how making the field already behaves.

The data model object in these tests keeps its group-bys as a List of InsightFieldTestRO and hands that list out, so the natural use is to search such a list. I therefore add a static lookup beside the match, returning the first field that fits, or null when none does. Null suits a test, which can assert on it directly, and the class already uses null for a field name that has no mapped entity class.

The limit worth spelling out is a list that came back from a server. Its fields have the unknown origin, so the lookup finds nothing in it even if an equivalent field is there. I accept that, because the alternative is to guess, but it has to be said in the comments, so that nobody reads a null as proof that the server left the field out. The source table and column name are likewise null for such a field. Passing a null table to makeTableColumnName would give a text like null-NAME, which looks like an answer.

Existing results do not move. Table name, column name, column id, label, field name and entity name are all set by the same statements as before, the factories keep their signatures, and getTableColumnName still joins getTableName and getColumnName. I only add a comment there saying that for a code field the table part is the code value table, since the two similar names now sit side by side and could be confused.

A test should pin one field of each kind with its origin and source table, and for a code field with id 12 on TASK the text TASK-12. It should check that the lookup picks the right field when the list holds the same code type for two tables, and that it returns null for a table that is not in the list. Finally it should write a field to JSON, confirm that none of the new names appear, read it back, and see the unknown origin with a null source table.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.intgtest.common.ro.insights;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.enm.EnabledType;
 import com.oracle.pgbu.common.enm.LogicalDataType;
@@ -16,18 +17,44 @@
 import com.oracle.pgbu.services.udr.flex.AnalyticsReportFlexHelper;
 import com.oracle.pgbu.services.udr.meta.FieldEntityKeyMap;
 
+import java.util.List;
+
 // ONE for each Insight Field.
+// The origin and the source table are there for the tests only. They are never written to JSON,
+// so a field that was read from JSON does not know them.
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InsightFieldTestRO  extends FieldRO {
 
     private static final String DASH = "-";
+
+    /**
+     * What a field was made from.
+     */
+    public enum FieldOrigin {
+        /** A subject area column, see makeRegularField. */
+        REGULAR,
+        /** The column definition of a flex field, see makeFlexField. */
+        FLEX,
+        /** A code type, see makeCodeField. */
+        CODE,
+        /** The field was read from JSON, which does not carry the origin. */
+        UNKNOWN
+    }
 
     private Long               dataModelFieldId;
     private String             fieldName;
     private String             entityName;
 
+    // Final, so that every constructor has to state where its field comes from.
+    private final FieldOrigin  fieldOrigin;
+    private final String       sourceTableName;
+
+    /**
+     * For fields that are read from JSON.
+     */
     private InsightFieldTestRO() {
-
+        this.fieldOrigin = FieldOrigin.UNKNOWN;
+        this.sourceTableName = null;
     }
 
     /**
@@ -51,13 +78,15 @@
         Class<? extends DomainObject> clazz = entityMappingsUtil.getEOClassByTableName( cd.getTableName( ) );
         // fieldName stays null when no entity class is mapped to the column's table.
         this.fieldName = (clazz == null ? null : JPAEntityUtils.getFieldName( clazz, cd) );
+        this.fieldOrigin = FieldOrigin.REGULAR;
+        this.sourceTableName = cd.getTableName( );
         setTableName( cd.getTableName( ) );
 
         this.entityName = FieldEntityKeyMap.getEntityName( localizer, cd.getTableName( ) );
     }
 
     /**
-     * Make a field that is a regular EntityMapping field
+     * Make a field that is a regular EntityMapping field, with the origin REGULAR
      * @param dataModelFieldId  dataModelFieldId
      * @param subjectAreaColumn subjectAreaColumn
      * @param entityMappingsUtil  entityMappingsUtil
@@ -74,6 +103,8 @@
         super( cd );
         this.dataModelFieldId = dataModelFieldId;
         this.fieldName = AnalyticsReportFlexHelper.getBeanAccessName( cd );
+        this.fieldOrigin = FieldOrigin.FLEX;
+        this.sourceTableName = cd.getTableName( );
         setColumnId( AnalyticsReportFlexHelper.getColumnId( cd.getColumnId( ) ) );
 
         setTableName( cd.getTableName( ) );
@@ -81,7 +112,7 @@
     }
 
     /**
-     * make a field that is a flex field
+     * make a field that is a flex field, with the origin FLEX
      * @param dataModelFieldId dataModelFieldId
      * @param cd  column definition of the flex field
      * @param localizer localizer
@@ -109,6 +140,9 @@
         // itself.
         setTableName( AnalyticsReportCodeHelper.getCodeValueTableName( tableNameForCodes ) );
         this.fieldName = AnalyticsReportCodeHelper.getBeanAccessName( tableNameForCodes, codeType );
+        this.fieldOrigin = FieldOrigin.CODE;
+        // Keep the table that was asked for, the table name above no longer tells it.
+        this.sourceTableName = tableNameForCodes;
         // The column name is the code type id as text, so the id must not be null.
         setColumnName( codeType.getCodeTypeId( ).toString( ) );
         setColumnId( AnalyticsReportCodeHelper.getColumnId( codeType.getCodeTypeId( ) ) );
@@ -122,11 +156,12 @@
         setCalcUdf( Boolean.FALSE );
         setSummaryCalculationType( null );
         // Every code field gets the same localized code value entity name, whatever its table.
+        // The source table says which table the field was made for.
         this.entityName = localizer.getString( EK.ENTITY_CODE_VALUE );
     }
 
     /**
-     * Make a field for a code type
+     * Make a field for a code type, with the origin CODE and tableNameForCodes as source table
      * @param dataModelFieldId  dataModelFieldId
      * @param codeType  codeType
      * @param tableNameForCodes tableNameForCodes
@@ -157,6 +192,38 @@
         return this.entityName;
     }
 
+    /**
+     * What this field was made from, UNKNOWN for a field that was read from JSON.
+     */
+    @JsonIgnore
+    public FieldOrigin getFieldOrigin( ) {
+        return this.fieldOrigin;
+    }
+
+    /**
+     * The table that this field was made for. For a code field this is the table whose codes were
+     * asked for, not the code value table. It is null when the origin is UNKNOWN.
+     */
+    @JsonIgnore
+    public String getSourceTableName( ) {
+        return this.sourceTableName;
+    }
+
+    /**
+     * Like getTableColumnName, but with the source table: the code type with the id 12 on "TASK"
+     * gives "TASK-12". It is null when the origin is UNKNOWN.
+     */
+    @JsonIgnore
+    public String getSourceTableColumnName( ) {
+        if ( this.fieldOrigin == FieldOrigin.UNKNOWN ) {
+            return null;
+        }
+        return makeTableColumnName( getSourceTableName( ), getColumnName( ) );
+    }
+
+    /**
+     * The table part is getTableName, which for a code field is the code value table.
+     */
     public String getTableColumnName() {
         return makeTableColumnName( getTableName(), getColumnName() );
     }
@@ -168,4 +235,31 @@
         return tableName + DASH + columnName;
     }
 
+    /**
+     * Tell whether this field was made for the given code type on the given table. The code types
+     * are compared by id. A field that was read from JSON never matches.
+     */
+    public boolean isCodeFieldFor( CodeType codeType, String tableNameForCodes ) {
+        return this.fieldOrigin == FieldOrigin.CODE
+            && makeTableColumnName( tableNameForCodes, codeType.getCodeTypeId( ).toString( ) )
+                .equals( getSourceTableColumnName( ) );
+    }
+
+    /**
+     * Find the field that was made for a code type on a table.
+     * @param fields  fields to search, as made by the make methods of this class
+     * @param codeType  codeType
+     * @param tableNameForCodes tableNameForCodes
+     * @return the first matching field, or null if there is none
+     */
+    public static InsightFieldTestRO findCodeField( List<InsightFieldTestRO> fields, CodeType codeType,
+        String tableNameForCodes ) {
+        for ( InsightFieldTestRO field : fields ) {
+            if ( field.isCodeFieldFor( codeType, tableNameForCodes ) ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
